Submitting print jobs is not safe when several threads do it at once. Two callers that submit the same job id together can both get through, and the receipt comes out twice. Simultaneous first-time initialisation can also leave more printing threads running than were asked for. A job the pool refuses disappears: its listener hears nothing and its id stays marked as printing.

An id should have at most one run in flight, one manager should have one pool, and a refused job should end as an ordinary final failure. Listener results and their order should otherwise stay the same.

The promise in the header is that a job runs once per in-flight id, and printTask is where that promise is kept or broken. Today it asks printingQueueMap whether the id is there, then raises the print count, then puts the id in, then hands a PrintWorker to the pool. Nothing ties those steps together. The method takes no lock, while onPrintResult removes entries from the same map under the manager's monitor, so the two sides do not exclude each other at all.

Take id 7 with a print count of 0, submitted by two threads at the same moment. Both call containsKey(7) before either has called put, both see false, and both carry on. The print count ends at 2, or at 1 if the two increments overlap, and two PrintWorkers for the same job go to the pool. With the check and the claim made in one guarded step, the first thread puts 7 in and sets the count to 1, and the second finds 7 and returns. One worker is started.

This is not a far-fetched situation. PrinterNet and PrinterTask both submit through the shared instance from getInstance, and the CheckWorker resubmits retries through printTask from its own thread. The map itself is a further worry: an LruCache is probably an ordinary linked map underneath, and unsynchronised puts and removes can damage such a structure, not just give a stale answer.

The obvious cure is to make printTask synchronized like onPrintResult. I do not want that, because onPrintResult calls the job's listener while it holds the monitor. A listener that takes a second would then hold every submitter for a second, which does not happen today. A separate printingLock, held only for short bookkeeping, gives the exclusion without that cost.

The opposite idea is to drop the monitor from onPrintResult and call listeners with no lock at all. That would change what listeners can rely on. A job enters tryAgainQueue before its listener hears TRY_FAIL, so a quick retry could report SUCCESS first. Keeping the method synchronized means results are still handled and announced one at a time, and the new lock simply nests inside the monitor.

I also considered swapping the map for a concurrent one and using putIfAbsent. That would make the claim atomic, but printingQueueMap is a protected field with a declared type that other classes in the package may depend on, and it would do nothing for the state around the claim. Guarding the existing field leaves its name and type alone. Whether CheckWorker reads the map directly still has to be checked; if it does, it should take the same lock or stop doing so.

That surrounding state matters in onPrintResult. The in-flight entry is removed first, and only afterwards does the fail count go up and the job go into a queue. Between those steps another thread can have the id accepted again and start a run on the same data object while the previous outcome is half recorded. I put the removal, the counters and the queue additions in one block under printingLock. A new claim then waits until the outcome is complete, and a retry taken from tryAgainQueue the instant it is added cannot be turned away by a leftover entry.

The listener call has to leave that block, otherwise the slow-listener problem returns. Three near-identical calls sit in the retry, final failure and success paths, so they become a single call after the lock is released. The result variable still carries what each path decided. A failure that is not allowed to retry is still announced with the result it came with, and the log line still follows the listener. Outcomes that the switch does not know return early, because today they reach no listener either.

By the time the listener runs, the id is free and the job is in its queue. A listener that submits the same job again from its callback is therefore accepted, as it is now. The test that looks for a job in getFailQueue also keeps working, since the addition still comes before the notification.

Pool creation has the same flaw on a smaller scale. The init method tests executorService for null and assigns it with no lock, although its comment says only the first call counts. Two threads that call init(2) together can each build a pool, and both pools draw from the one currentWorkQueue, which allows up to four printing threads instead of two. The test and the assignment now sit inside the class lock. The field becomes volatile, because printTask reads it without that lock and must see a fully built pool.

Refused jobs are the last hole in the bookkeeping. The rejection handler has an empty body, so execute returns normally, the id stays in the map and no result ever arrives. The queue has no bound, so a refusal can only mean that the pool has been shut down, which is probably rare. Still, a job that was claimed and never ends is precisely the state this map should not be able to hold.

I let the standard AbortPolicy throw and catch the RejectedExecutionException in printTask, then pass PrintResult.FAIL() to onPrintResult. For id 7 today, 7 stays marked and the fail queue is untouched. Afterwards 7 is released, the job is in failQueue, its fail count has risen by one and its listener hears FAIL. The caller still sees no exception. The catch sits outside printingLock, so the order of the two locks is always monitor first. One thing to check in callers is a listener that resubmits directly from a FAIL callback, since on a stopped pool that would come straight back to it.

One limit I leave alone on purpose. A job that waits in tryAgainQueue is not in flight, so a caller may submit its id again during that wait and a later retry may print it as well. Closing that depends on how CheckWorker takes jobs from the queue, and guessing at it here could lose retries.

Tests should release many threads from a latch onto one id with a worker that blocks, and expect a print count of 1. Concurrent init calls should leave a single pool of the requested size. A shut-down pool should yield exactly one FAIL, with the job in the fail queue and its id accepted again. I would also block a listener and assert that submitting another id returns meanwhile, since that property is the reason for having two locks.

@@ -1,9 +1,11 @@
 /*
  * Central coordinator for print jobs. printTask runs each job on a fixed thread pool once per
  * in-flight id. Pool workers and the check thread report back through the synchronized
- * onPrintResult. That method routes the job to the success queue, the fail queue or the retry
- * queue, and calls the job's own listener. The retry queue is drained by a CheckWorker that the
- * constructor starts, which resubmits jobs through printTask.
+ * onPrintResult, and printTask does the same for a job that the pool refuses. That method routes
+ * the job to the success queue, the fail queue or the retry queue, and calls the job's own
+ * listener. The retry queue is drained by a CheckWorker that the constructor starts, which
+ * resubmits jobs through printTask. Claiming an id and recording its outcome both happen under
+ * printingLock, so an id never has two runs at once.
  */
 package com.dravivan.print;
 
@@ -13,7 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +33,11 @@
 
     private static AtomicInteger totalCount = new AtomicInteger(0);
 
-    ExecutorService executorService;
+    /**
+     * Assigned once, under the class lock in init. Volatile because printTask reads it without
+     * that lock.
+     */
+    volatile ExecutorService executorService;
 
     private static PrintTaskManager instance = null;
 
@@ -80,16 +86,17 @@
      * 初始化打印线程池
      */
     public void init(final int threadCount) {
-        // Only the first call takes effect, and later thread counts are ignored. Core and maximum
-        // size are equal and the priority queue is unbounded, so the pool stays at threadCount.
-        // Queued PrintWorkers are ordered by their compareTo.
-        if (executorService == null) {
-            executorService = new ThreadPoolExecutor(threadCount, threadCount, 5L, TimeUnit.SECONDS,
-                    currentWorkQueue, new PrinterThreadFactory(), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                }
-            });
+        // Only the first call takes effect, and later thread counts are ignored. The lock keeps two
+        // simultaneous first calls from each building a pool on the same work queue.
+        synchronized (PrintTaskManager.class) {
+            if (executorService == null) {
+                // Core and maximum size are equal and the priority queue is unbounded, so the pool
+                // stays at threadCount. Queued PrintWorkers are ordered by their compareTo. A
+                // refused job raises RejectedExecutionException, which printTask handles.
+                executorService = new ThreadPoolExecutor(threadCount, threadCount, 5L,
+                        TimeUnit.SECONDS, currentWorkQueue, new PrinterThreadFactory(),
+                        new ThreadPoolExecutor.AbortPolicy());
+            }
         }
     }
 
@@ -107,12 +114,23 @@
     @Override
     public void printTask(PrintBaseModel data) {
         checkInit();
-        // A job whose id is still in flight is ignored. This stops CheckWorker from starting a
-        // second run before the first reports back.
-        if (!printingQueueMap.containsKey(data.getId())) {
+        // A job whose id is still in flight is ignored. This stops CheckWorker or another caller
+        // from starting a second run before the first reports back. The check and the claim are one
+        // step, so of two simultaneous submissions only one gets through.
+        synchronized (printingLock) {
+            if (printingQueueMap.containsKey(data.getId())) {
+                return;
+            }
             data.setPrintCount(data.getPrintCount() + 1);
             printingQueueMap.put((data.getId()), true);
+        }
+        try {
             executorService.execute(new PrintWorker(this, data));
+        } catch (RejectedExecutionException e) {
+            // No worker will ever report for this job, so it ends here as a final failure. That
+            // also clears the in-flight entry. printingLock is not held at this point, because
+            // onPrintResult takes the monitor first.
+            onPrintResult(PrintResult.FAIL(), data);
         }
     }
 
@@ -136,19 +154,33 @@
         return false;
     }
 
-    // [LruCache] 存取正在打印的事务id
+    /**
+     * Guards printingQueueMap and the bookkeeping that goes with claiming or releasing an id. Held
+     * only briefly and never while a listener runs. When both locks are needed, the monitor of
+     * this object is taken first.
+     */
+    private final Object printingLock = new Object();
+
+    // [LruCache] 存取正在打印的事务id, 读写时必须持有printingLock
     protected LruCache<Integer, Boolean> printingQueueMap = new LruCache<>();
 
     protected Thread checkThread = null;
     protected CheckWorker checkWorker = null;
 
     /**
-     * Synchronized because results arrive from pool threads and from the check thread.
+     * Synchronized because results arrive from pool threads, from the check thread and, for
+     * refused jobs, from the submitting thread. Results are handled one at a time, listener call
+     * included. The listener runs outside printingLock, so a slow one does not hold up printTask.
      */
     @Override
     public synchronized void onPrintResult(PrintResult result, PrintBaseModel data) {
-        if (data != null) {
-            // Clearing the in-flight entry first lets printTask accept this id again.
+        if (data == null) {
+            return;
+        }
+        boolean isReallyFailed = false;
+        synchronized (printingLock) {
+            // Clearing the in-flight entry lets printTask accept this id again, but only after this
+            // block ends and the outcome is fully recorded.
             printingQueueMap.remove(data.getId());
             switch (result.getPrintResult()) {
                 case TRY_FAIL:
@@ -156,7 +188,6 @@
                     // Counted for both failure kinds before the limit check. With maxTryTimes 3
                     // the third failure makes 3 >= 3, so the job fails finally.
                     data.setFailCount(data.getFailCount() + 1);
-                    Boolean isReallyFailed = false;
                     if (PrintResultEnum.TRY_FAIL.equals(result.getPrintResult())) { // 如果是可以尝试的
                         // 判断当前事务是否允许重复尝试
                         if (data.getTryAble()) { // 是否可重复尝试
@@ -170,10 +201,6 @@
                                 // hears TRY_FAIL on every retry.
                                 data.setLastInputTryAgainQueueTime(System.currentTimeMillis());
                                 tryAgainQueue.add(data);
-
-                                if (data.getListener() != null) {
-                                    data.getListener().onPrintResult(result, data);
-                                }
                             }
                         } else { // 如果不允许重复尝试,认为失败
                             isReallyFailed = true;
@@ -191,10 +218,6 @@
                         }
                         // The counters are static and are shared by every instance.
                         failCount.addAndGet(1);
-                        if (data.getListener() != null) {
-                            data.getListener().onPrintResult(result, data);
-                        }
-                        Timber.e("sessionId=" + data.getId() + "打印失败,总共打印失败数:" + failCount);
                     }
                     break;
                 case SUCCESS:
@@ -204,14 +227,20 @@
                         successQueue.poll();
                     }
                     successCount.addAndGet(1);
-                    if (data.getListener() != null) {
-                        data.getListener().onPrintResult(result, data);
-                    }
-                    Timber.e("sessionId=" + data.getId() + "打印成功,总共打印成功数:" + successCount);
                     break;
                 default:
-                    break;
-            }
+                    // Any other outcome is not announced to the listener.
+                    return;
+            }
+        }
+        // The job is in its queue and its id is free by now, so a listener may submit it again.
+        if (data.getListener() != null) {
+            data.getListener().onPrintResult(result, data);
+        }
+        if (isReallyFailed) {
+            Timber.e("sessionId=" + data.getId() + "打印失败,总共打印失败数:" + failCount);
+        } else if (PrintResultEnum.SUCCESS.equals(result.getPrintResult())) {
+            Timber.e("sessionId=" + data.getId() + "打印成功,总共打印成功数:" + successCount);
         }
     }
 }
